When no rewarded video is loaded, the garage swaps the free-coins button for its greyed-out twin. Tapping the grey one does nothing at all: no sound and no movement. Players cannot tell whether the tap landed or whether the button is simply broken, and some will keep tapping.

The greyed button should answer a tap with the usual click sound and a short sideways shake, then settle back exactly where it was. The live button, the API-level hiding, and the behaviour of the rest of the screen should stay as they are.

Right now `initBtns` attaches listeners only to `btn_back` and `btn_free200`. `unityAdReady` decides which of the two free-coins actors is visible. When `ready` is false it hides `btn_free200` and shows `btn_free200_gray`. Nothing in this screen ever makes the grey actor touchable or gives it a listener. So a tap on it is either swallowed or passes through, and the player gets no response. The live button gets a pulsing `scaleTo` loop to draw attention, but the grey one is visually inert in every sense.

The fix belongs in this screen, because the grey actor is already looked up by name here and its visibility is already driven here. I will register it the same way the other buttons are registered: `findActor("btn_free200_gray", Touchable.enabled).addListener(new ButtonListener() {...})`. Inside `touchUp` it calls `super.touchUp` first, plays `AudioProcess.playSound("Btn02", 1)` like its siblings, and then starts a shake on that actor. It does not touch `pendingAction` or `launcherListener`. The tap is only feedback, so no ad call and no state change can come from it.

For the motion itself, one option is to reuse the existing scale pulse. That pulse already means "tap me", which is the opposite of the message here. Rotation depends on where the actor's origin sits, and I would rather not rely on that. A horizontal shake built from `moveBy` steps is the usual "not available" gesture. It only needs the `Actions` methods that the static import already brings in, so no new import is required.

I am putting the distance and step time into two private constants next to the other fields, so the feel can be tuned in one spot. The shake lives in a small private helper placed just before `update()`, next to the other animation-building method `checkPlayGameTutorial`. The steps are −d, +2d, −2d and +d, which sum to zero. With d = 6 and t = 0.05, one tap moves the button to −6, then +6, then −6, then back to 0 relative to where it started, over 0.2 seconds. Today the same tap produces no movement and no sound.

The main edge case is repeated tapping. Two taps 0.1 seconds apart make two sequences run at once. Their offsets add together, so the motion is wider for a moment. Each sequence still sums to zero, though, so the button always ends where it began. I considered skipping the shake when the actor already has actions. However, the scene loader could probably attach its own long-running actions to that actor, and then the shake would never play. Relying on the zero sum is simpler and safe.

The next edge case is the ad becoming ready mid-shake. `unityAdReady(true)` hides the grey actor but never clears its actions, and hidden actors still act. So the remaining steps finish while the actor is invisible, and it is back in place whenever it reappears. Below API level 9, `unityAdReady` hides both actors and returns early. Because the grey one is invisible, it should not receive hits, so the new listener stays dormant there. The existing comment about `btn_free200` being hidden with its listener attached remains accurate, so I am leaving it.

Nothing a caller relies on changes. `startGame`, `setShowConfirmDialog`, `status`, `jump` and the listener adapter are untouched. The garage test that clicks `btn_select_right` and `btn_start` and then reads `OilUpgrade` never touches the free-coins actors. I will add one sentence to the class header describing the new grey-button behaviour, so the overview stays complete.

A test should open the garage, call `unityAdReady(false)`, and click `btn_free200_gray`. It should then assert that the actor has an action queued. After stepping the stage through at least 0.2 seconds, the actor's x and y should be back at their original values, and `pendingAction` should remain unset. A second case could click twice in quick succession and check that the position still returns to its start once both sequences finish.

@@ -2,7 +2,9 @@
  * Runs the garage screen, which is reached from level select and leads either into a run or back
  * to level select. show() builds a fresh stage, wraps the "garage" group in a Garage object and
  * wires the buttons. Garage reaches back into the screen only through garageListener, which
- * forwards its calls to this screen's own methods. The status field records why the screen is
+ * forwards its calls to this screen's own methods. When no rewarded video is ready, the greyed
+ * free-coins button answers a tap with a click sound and a short shake instead of staying silent.
+ * The status field records why the screen is
  * being left: startGame sets 1 and back sets 0. jump() reads status to open GameScreenAnni or
  * LevelScreen and then disposes this screen.
  */
@@ -38,6 +40,12 @@
      * LevelScreen.
      */
     private int status;
+    /**
+     * Horizontal distance in pixels and duration in seconds of each step of the shake played
+     * when the greyed free-coins button is tapped.
+     */
+    private static final float UNAVAILABLE_SHAKE_DISTANCE = 6f;
+    private static final float UNAVAILABLE_SHAKE_STEP = 0.05f;
     /**
      * Garage drives the screen only through this adapter. getDialogSize reports the size of the
      * inherited dialogs collection, so Garage can tell whether a dialog is open.
@@ -133,6 +141,21 @@
         )));
     }
 
+    /**
+     * Shakes the button left and right and brings it back to where it started. The steps sum to
+     * zero, so overlapping shakes from quick repeated taps still end at the starting position.
+     */
+    private void shakeUnavailable(Actor button) {
+        float d = UNAVAILABLE_SHAKE_DISTANCE;
+        float t = UNAVAILABLE_SHAKE_STEP;
+        button.addAction(sequence(
+                moveBy(-d, 0, t),
+                moveBy(2 * d, 0, t),
+                moveBy(-2 * d, 0, t),
+                moveBy(d, 0, t)
+        ));
+    }
+
     @Override
     public void update() {
         super.update();
@@ -161,6 +184,16 @@
                 pendingAction = PendingAction.ADD_COIN;
             }
         });
+        findActor("btn_free200_gray", Touchable.enabled).addListener(new ButtonListener() {
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                AudioProcess.playSound("Btn02", 1);
+                // No rewarded video is ready yet; nudge the greyed button so the tap is not
+                // silently ignored. No ad is requested and no pending action is set.
+                shakeUnavailable(findActor("btn_free200_gray"));
+            }
+        });
         // Below API level 9 the reward button is hidden even though its listener is attached.
         if (Config.API_LEVEL < 9) {
             findActor("btn_free200").setVisible(false);
